Discarding changes in an order session leaves it in a bad state. Items that were removed come back at the end of the list instead of where they were, so the order's lines get shuffled. The session also stays without an open edit, so later changes in the same session are probably not detected and are never saved. Discarding should restore the exact starting list and leave the session usable.

Today discardChanges() cancels the order's edit and then appends removedItems to orderItems before cancelling each item. It keeps only the items with an id, then refills orderItems from that filtered list. The filtering correctly drops items added in the session. The append, however, puts every restored item after the ones that were never touched. Take stored items A (id 1), B (id 2) and C (id 3). The user removes B and adds a new D. The session then holds [A, C, D] with B in removedItems. Discarding builds [A, C, D, B] and filters it to [A, C, B], so the list the user sees no longer matches what is stored. With the change, the same sequence gives back [A, B, C].

The second weakness comes after that. cancelEdit() almost certainly closes the edit it rolls back, and nothing opens a new one. The session is still in use after a discard, since the order screen asks it for canEditItems() right afterwards. hasChanges() depends on the edits of the order and its items. So if the user changes a note on A after discarding, order.hasChanges() and A.hasChanges() probably report nothing, and save() writes nothing. The try/catch in hasChanges() suggests that asking without an open edit may even throw, which is logged and treated as no change. save() already ends by calling beginEdit(). discardChanges() should end the same way, so that the class comment's promise about restoring what was there also leaves a working session.

To restore positions I want the item list as it stood when the edit began, so beginEdit() takes a private copy of orderItems. That is the point where the items are known to match storage: after construction, after save() and, with the change, after a discard. I prefer this over recording an index in removeItem(). An index would shift as other items are added or removed, and removedItems is public and may be read elsewhere, so its meaning should not change. Reloading the items from storage would also give the right order, but it would yield new objects and lose the instances the screens already hold.

The new discardChanges() cancels the edit on every item in orderItems and in removedItems, then clears both lists and refills orderItems from the snapshot. Every item in the snapshot has an id. The constructor loads stored items, and save() gives new items their ids before it calls beginEdit(). An unsaved item can only reach beginEdit() through save() when hasChanges() is false, and any id-0 item makes it true. So added items drop out just as they did under the id filter. A new order starts with an empty snapshot, and discarding leaves it empty. beginEdit() calls endEdit() before beginEdit() on each object, which is already tolerated on freshly loaded entities, so calling it after cancelEdit() is safe. The final beginEdit() then rebuilds the snapshot from the restored list.

A test should remove the middle of three stored items, add a new one, discard, and check the list is back to its three items in stored order. It should then change one field and assert that hasChanges() is true and that save() writes it.

@@ -38,6 +38,9 @@
     public List<OrderItem> orderItems;
     public List<OrderItem> removedItems = new ArrayList<>();
 
+    // The items, in their order, when the current edit began; discardChanges() brings them back.
+    private List<OrderItem> editStartItems = new ArrayList<>();
+
     /**
      * A null order starts a new one: OPEN, created now on this device, with the default tax when
      * the business applies tax.
@@ -69,6 +72,7 @@
             item.endEdit();
             item.beginEdit();
         }
+        editStartItems = new ArrayList<>(orderItems);
     }
 
     /**
@@ -145,21 +149,21 @@
 
     /**
      * Restores the order and the stored items to their values when the edit began; items added in
-     * the session are dropped and removed ones come back.
+     * the session are dropped and removed ones come back in their former places. A new edit is
+     * opened afterwards, so the session can go on.
      */
     public void discardChanges() {
         order.cancelEdit();
-        List<OrderItem> kept = new ArrayList<>();
-        orderItems.addAll(removedItems);
-        removedItems.clear();
         for (OrderItem item : orderItems) {
             item.cancelEdit();
-            if (item.id > 0) {
-                kept.add(item);
-            }
-        }
+        }
+        for (OrderItem item : removedItems) {
+            item.cancelEdit();
+        }
+        removedItems.clear();
         orderItems.clear();
-        orderItems.addAll(kept);
+        orderItems.addAll(editStartItems);
+        beginEdit();
     }
 
     public boolean canEditItems() {
